On the login screen, submitting email and password or starting Google sign-in goes ahead when the active network is merely available but not yet connected, for example while it is still connecting or is blocked. The request then has no working connection to use. Both actions should go ahead only when the active network is actually connected, and otherwise be treated as offline.

Both network-dependent branches of `onClick`, action 6 and the `else` branch for Google sign-in, read `activeNetworkInfo` and accept it when it is non-null and `isAvailable` is true. In `NetworkInfo`, `isAvailable` only says that connectivity is possible. `isConnected` says that a connection exists and can carry traffic, and the platform documentation asks for that check before any network traffic is started. So the present condition answers a weaker question than the one these branches need.

Take an active network whose `isAvailable` is true and whose `isConnected` is false, as can happen while it is connecting or when the system blocks it for this app. Under the present lines, the action 6 test `!(sevenMNetWorkInfo != null && sevenMNetWorkInfo.isAvailable)` is false, so the "尚未連接網絡" toast is skipped and the login continues. In the `else` branch the same network makes the condition true, and the sign-in intent is started with request code 1004. Under the new lines `hasConnectedNetwork()` returns false for that network: action 6 shows the toast and returns, and the Google sign-in intent is not started. A null active network still counts as offline in both places, and a network that is both available and connected still passes.

Replacing `isAvailable` with `isConnected` in each condition would be enough to correct the result. However, the two branches carry the same lookup, written once as a negated test and once as a positive one, and they should always agree on what being online means. I therefore prefer one private function in this class that both branches call. Moving to `NetworkCapabilities` is the more modern route, but it brings questions about the minimum SDK version and about validated networks, which this problem does not require. The file already relies on `activeNetworkInfo`, so I stay with it.

I test `isConnected` alone and do not combine it with `isAvailable`. In theory, a network that reports itself connected but not available would now be let through. That combination is unlikely, and a live connection is what these branches need. The comments above both checks speak of a network being available, so they have to say connected instead. The toast text, the early return in action 6 and the request code stay as they are. When the Google branch is refused, it falls to its existing `else` path, which probably shows the same offline message.

A test should run both branches against three states: no active network, a network that is available but not connected, and a connected one. The middle state is the one that matters. For action 6 it should expect the toast and no login launched, and for Google sign-in it should expect no call to `startActivityForResult`. The connected state should still let both actions proceed, so that the stricter check does not turn away users who are online.

@@ -66,11 +66,9 @@
                 }
             }
             6 -> {
-                val `sevenMCm` = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val sevenMNetWorkInfo = `sevenMCm`.activeNetworkInfo
-                // A null active network, or one that is not available, stops here with a toast
-                // before any input is read.
-                if (!(sevenMNetWorkInfo != null && sevenMNetWorkInfo.isAvailable)) {
+                // Without a connected active network the tap stops here with a toast, before any
+                // input is read.
+                if (!hasConnectedNetwork()) {
                     Toast.makeText(activity, "尚未連接網絡", Toast.LENGTH_LONG).show()
                     return
                 }
@@ -97,13 +95,10 @@
                 }
             }
             else -> {
-                // Every action other than 0 to 6 starts Google sign-in, but only when a network is
-                // available. The result comes back to the activity's onActivityResult with request
-                // code 1004.
-                val sevenMCm =
-                    activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val sevenMNetWorkInfo = sevenMCm.activeNetworkInfo
-                if (sevenMNetWorkInfo != null && sevenMNetWorkInfo.isAvailable) {
+                // Every action other than 0 to 6 starts Google sign-in, but only when the active
+                // network is connected. The result comes back to the activity's onActivityResult
+                // with request code 1004.
+                if (hasConnectedNetwork()) {
                     val signInIntent = activity.googleSignInClient.signInIntent
                     activity.startActivityForResult(signInIntent, 1004)
                     ViewUtils2.logEvent(e0_2.g(), "login_google", activity)
@@ -114,4 +109,14 @@
         }
     }
 
+    // isAvailable only says that connectivity is possible, and it is also true for a network that
+    // is still connecting or is blocked for this app. isConnected is what a request needs. A null
+    // active network counts as not connected.
+    private fun hasConnectedNetwork(): Boolean {
+        val sevenMCm =
+            activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val sevenMNetWorkInfo = sevenMCm.activeNetworkInfo
+        return sevenMNetWorkInfo != null && sevenMNetWorkInfo.isConnected
+    }
+
 }
